Message sections can be marked editable, but the template has no way to say how long the user's text may be or what hint to show while the field is empty. Every editable message is unbounded and blank, and each caller that wants a limit has to invent its own. We want message templates to be able to carry an optional hint text and an optional maximum length for editable content. We also want a single place to ask whether a given input is acceptable for the section. Templates that leave these keys out must parse exactly as they do today.

The message parser reads text, link, style, editable, event_id and event from same-named JSON keys. Each is guarded by a `has` check and a type check, so a missing or mistyped key leaves the field at its default. The editable flag is the only part of this section that concerns user input, and it is a bare boolean. Once the section is editable, the template has nothing more to say about that input: no limit on its size and no hint for the empty field. Any code that edits the text has to decide those things without help from the template.

I want two more optional keys, read the same way as the others. `placeholder` is a string and is handled exactly like `link` or `event_id`: any primitive is accepted and stored in string form. `max_length` is an int. I keep the underscore spelling so that field, accessor and JSON key line up, which is how `event_id` and `getEvent_id` already look. I also want one method, `acceptsInput`, that answers whether a candidate string may go into the section. Otherwise every caller ends up repeating the editable check and a length comparison, and they will disagree about how to count characters.

For `max_length` I depart from the lenient pattern the other keys use. `editable` parses a string primitive through `getAsBoolean`, which is harmless because any odd string just becomes false. Calling `getAsInt` on a string primitive such as "abc" would throw a NumberFormatException and abort the whole section. So I only take the value when the primitive `isNumber()`. A string "20" is ignored rather than parsed, and the field stays 0. A comment next to the check records this, because a reader might otherwise expect the string to work as it does for `editable`.

Zero and negative values mean "no limit". The parser only calls `setMax_length` when the number is positive, so a template with `max_length: 0` or `-5` ends up with the same 0 as one that omits the key. `acceptsInput` also treats any value `<= 0` as unlimited. That keeps it consistent even if a caller sets a negative number directly through the setter. I considered an Integer field with null as "unset", but 0 already works as a sentinel here and matches the primitive style of `editable`.

Length is counted in code points, using `value.codePointCount(0, value.length())`, not `length()`. Message text is plainly not limited to ASCII, since one parsed section holds "周会改到三点". Those characters are in the BMP, so both counts agree for them. An emoji, however, is two UTF-16 units. A limit of 10 counted with `length()` would let a user type only five emoji and then report that they hit a ten-character limit. Code points match what a person thinks of as characters closely enough for this purpose.

`acceptsInput` returns false whenever the section is not editable, whatever the value. Input into a read-only section is never acceptable, and folding that in is what makes the method worth having over a bare getter. A null value is treated as empty. When the section is editable, null is always accepted, since empty content cannot exceed a positive limit. When there is no limit, any value is accepted.

Here is a concrete case: `{"type":"message","text":"周会改到三点","editable":true,"max_length":4}`. Today the `max_length` key is simply never looked at. The section has text "周会改到三点" and editable true, and nothing records a limit. With the new code the section also has max_length 4. `acceptsInput("周会改到三点")` counts 6 code points and returns false, and `acceptsInput("三点")` returns true. The same object with `"max_length":"4"` instead parses with max_length 0, so both calls return true. Without `"editable":true`, both return false.

Existing callers are unaffected. The sidebar still calls `MessageSection.fromJson(item)` and gets the same section back for every template that lacks the new keys. The existing parse test asserts `getText()` and `isEditable()`, and those are untouched. No existing key is read differently, and no result, default or ordering changes. The new keys are only read, never written, so nothing saved or sent to a server changes shape.

Several things need mending along the way. The header comment lists the keys that are read and says mistyped keys leave a field "null or false". That list gains `placeholder` and `max_length`, and the defaults now include 0. The comment should also say that only a positive number counts as a limit. The new fields sit next to `editable` because they belong with it, and the accessors follow `setEditable`. The parsing blocks go right after the `editable` block for the same reason. Placing them there does not change the order in which any existing key is read.

A test should pin down these cases. A numeric `max_length` is stored, while a string, zero and a negative value all leave it at 0. A `placeholder` is read like the other string keys, and a numeric one comes through in string form. `acceptsInput` returns false for a non-editable section, true for null, and true for anything when there is no limit. It must count a two-unit emoji as one character right at the boundary: with max_length 1, a single emoji is accepted and two are rejected.

@@ -1,8 +1,9 @@
 /*
  * Parses a message-type section, which SidebarPanel calls for entries whose "type" is "message".
- * applyCommon sets the BaseTemplate part. Then text, link, style, the editable flag, event_id and
- * event are read from their same-named JSON keys. A null input, or a null from applyCommon,
- * returns null, and missing or mistyped keys leave the field null or false.
+ * applyCommon sets the BaseTemplate part. Then text, link, style, the editable flag, placeholder,
+ * max_length, event_id and event are read from their same-named JSON keys. A null input, or a null
+ * from applyCommon, returns null, and missing or mistyped keys leave the field null, false or 0.
+ * max_length only counts when it is a positive number; 0 means the editable text has no limit.
  */
 package com.belrozo.videobox.message;
 
@@ -15,6 +16,8 @@
     private TextStyle style;
     private String link;
     private boolean editable;
+    private String placeholder;
+    private int max_length;
     private String event_id;
     private String event;
 
@@ -56,6 +59,23 @@
                 // A string primitive is parsed here, so "true" in any case gives true and every
                 // other string gives false.
                 section.setEditable(ele.getAsBoolean());
+            }
+        }
+        if (obj.has("placeholder")) {
+            JsonElement ele = obj.get("placeholder");
+            if (ele.isJsonPrimitive()) {
+                section.setPlaceholder(ele.getAsString());
+            }
+        }
+        if (obj.has("max_length")) {
+            JsonElement ele = obj.get("max_length");
+            // Only a number is taken; a string such as "20" is ignored rather than parsed, and zero
+            // or a negative value leaves the section without a limit.
+            if (ele.isJsonPrimitive() && ele.getAsJsonPrimitive().isNumber()) {
+                int maxLength = ele.getAsInt();
+                if (maxLength > 0) {
+                    section.setMax_length(maxLength);
+                }
             }
         }
         if (obj.has("event_id")) {
@@ -105,6 +125,22 @@
         this.editable = editable;
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public int getMax_length() {
+        return max_length;
+    }
+
+    public void setMax_length(int max_length) {
+        this.max_length = max_length;
+    }
+
     public String getEvent_id() {
         return event_id;
     }
@@ -116,4 +152,17 @@
     public void setEvent(String event) {
         this.event = event;
     }
+
+    // Tells whether value may be put into this section: the section must be editable, and when
+    // max_length is positive the value may hold at most that many characters, counted as code
+    // points so that an emoji counts once. A null value is treated as empty.
+    public boolean acceptsInput(String value) {
+        if (!editable) {
+            return false;
+        }
+        if (max_length <= 0 || value == null) {
+            return true;
+        }
+        return value.codePointCount(0, value.length()) <= max_length;
+    }
 }
